The lifecycle tests only check settings in one direction. Telemetry and screen capture are shown to stay off after a restart, but nothing shows that turning them back on also survives a restart, or that SDK screens open without FLAG_SECURE while capture is allowed. Performance timing is only tested for nested calls, not for calls that follow each other or calls that never finish. Nothing checks that the SDK refuses again after a reset and recovers on the next start. These gaps should be covered, and the repeated reflection and preference set-up should be easier to reuse.

The test class exercises the SDK across restarts. `SdkTestSupport.start` clears the singletons and initialises again, while preferences and files stay. That makes it a good place to pin down which settings come back and which do not. Today each behaviour is checked in one direction only, and a bug in the other direction would go unnoticed.

Take `telemetrySwitchAndScreenCapturePolicyPersist`. It starts, sees both switches on by default, turns both off, starts again and reads both as off. It then opens `LoginActivity` and expects FLAG_SECURE in the window flags. Two faults would pass this test. First, a store that can record "off" but never writes "on" again, for example one that only writes when the value is false. Second, a screen that always sets FLAG_SECURE whatever the policy says. Both are easy mistakes, and the second would quietly block screenshots for every integrator. So I want a case where the default start, with capture allowed, opens the screen without FLAG_SECURE. I also want a case that goes off, restart, back on, restart, and then expects both switches on and the screen not secured.

Opening the screen and masking the flags is a long expression, and it will now appear three times. So I move it into a small static helper that builds the activity and reports whether FLAG_SECURE is set. The existing test then asserts true on it and the new ones assert false. The comment about LoginActivity opening with FLAG_SECURE when capture is disallowed stays beside the existing assertion, since that expectation does not change.

The performance test has the same shape of problem. It turns monitoring on by committing `enablePerformanceMonitoring` to `dsi_shared_preferences`. It then reads the private `events` list of `TelemetryDelegate` by reflection and counts entries whose category is "performance". That covers nested calls and a repeated post. It says nothing about two calls that run one after the other, and nothing about a call that is started and never posted. The warm-up call is never posted, but the test exists to prove other things, and that case is only implied. A counter that reported on `preProcess` instead of `postProcess` could still give two events in the nested case if the warm-up were somehow filtered out. Counting sequential calls plus an abandoned one makes the rule explicit.

For the new performance case, I start, enable monitoring and warm up as the existing test does. Then I run `first` to completion, run `second` to completion, and start an "abandoned" call that is never posted. The expected count is 2. Under the current rule, one event per finished call and repeats counted once, that is the only sensible answer. An implementation that reported on start would give 4, counting warm-up, first, second and abandoned. One that dropped the second call because it shares the name "run" with the first would give 1. I then post `first` a second time and expect the count to stay at 2. The existing comment already states that a repeated post counts once, and this checks the same rule when the repeat comes after the event has been reported, not before.

Both performance tests need the preference set-up and the reflective count. I pull them into two private helpers: one commits the preference, and one returns the number of performance events in the cached list. The comment about `commit` writing synchronously moves with the preference write, because it explains why `commit` and not `apply`. The comment about `events` being private moves with the reflection. The `@SuppressWarnings("unchecked")` on the test method exists only for the cast of the reflected list, so it moves to the helper with the cast. The test methods then read as a plain sequence of calls and a count.

I considered giving the helper a boolean and testing a monitoring-off case that expects zero events. I am not doing it. With monitoring off, `preProcess` may well return null, and whether `postProcess(null)` is safe probably still has to be checked in the agent. A test that fails on a null unboxing would prove nothing about reporting. So the helper only switches monitoring on, which is the only state these tests depend on.

The before-init test calls `SdkTestSupport.reset` on a fresh process and expects `DocuSignNotInitializedException`. It does not show that a reset after a successful start brings the refusal back, or that a later start gives a working instance again. If the singleton kept a stale reference, or a reset left the domain layer half torn down, these tests would not notice. So a new case starts, checks `DocuSign.getInstance` returns that instance, resets, expects the same exception, starts again, and checks the new instance is returned and `DSMDomain` still hands out its database. It uses only calls the class already makes.

As a worked example for the switches, take the path start, `enableTelemetry(false)`, `allowScreenCapture(false)`, start, `enableTelemetry(true)`, `allowScreenCapture(true)`, start. The expected result is `isTelemetryEnabled()` true, `isScreenCaptureAllowed()` true, and the FLAG_SECURE helper false. In the default-start case, `isScreenCaptureAllowed()` is true, as the existing test already asserts, and the helper must also return false. Together with the existing case, where the switches are off and the helper returns true, the flag is now tied to the policy in both directions.

A few edge cases. Each Robolectric test gets a fresh application, so preferences written in one test do not leak into another. The default-on assertions in the new cases are safe for that reason. The cached `events` list belongs to the `TelemetryDelegate` built by the latest start, so counts do not carry over between starts within a test. The new performance test only starts once, so this does not matter there. The abandoned call's name differs from "run" only for readability; nothing depends on it.

The header comment describes what the class checks, and it should now say that settings are checked both when switched off and when switched back on. The reset comment in the before-init test stays, because that test still only resets. No import changes: `Field`, `List`, `Map`, `Context`, `WindowManager` and `Robolectric` are all still used, now inside the helpers.

Nothing outside this class depends on it. Every existing assertion keeps its meaning: the telemetry test still asserts both switches off and FLAG_SECURE set, and the nested-call test still asserts exactly two performance events. The tests only get stricter.

@@ -3,6 +3,7 @@
  * network settings, performance timing and persisted settings. Each SdkTestSupport.start call
  * clears the singletons and initialises again, while the test application's files and preferences
  * remain. A second start within a test therefore shows what the SDK keeps across restarts.
+ * Persisted switches are checked both when turned off and when turned back on.
  */
 package com.dalvoza.androidsdk;
 
@@ -57,6 +58,18 @@
     }
 
     @Test
+    public void afterAResetTheSdkRefusesAgainUntilTheNextStart() throws Exception {
+        DocuSign first = SdkTestSupport.start();
+        assertEquals(first, DocuSign.getInstance());
+        // A reset after a working start must bring back the same refusal as before any start.
+        SdkTestSupport.reset();
+        assertThrows(DocuSignNotInitializedException.class, DocuSign::getInstance);
+        DocuSign second = SdkTestSupport.start();
+        assertEquals(second, DocuSign.getInstance());
+        assertNotNull(DSMDomain.getInstance().getDocusignDb());
+    }
+
+    @Test
     public void environmentAndInfo() throws Exception {
         DocuSign sdk = SdkTestSupport.start();
         sdk.setEnvironment(DSEnvironment.PRODUCTION_ENVIRONMENT);
@@ -73,12 +86,9 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void eachTimedCallIsReportedOnceNestedOnesIncluded() throws Exception {
         SdkTestSupport.start();
-        // commit writes synchronously, so monitoring is on before the agent is used.
-        SdkTestSupport.context().getSharedPreferences("dsi_shared_preferences", Context.MODE_PRIVATE).edit()
-                .putBoolean("enablePerformanceMonitoring", true).commit();
+        enablePerformanceMonitoring();
         DSMMonitoringAgent agent = DSMCore.getInstance().getMonitoringAgent();
         agent.preProcess("Job", "warm-up"); // loads what timing needs: the next two start in one millisecond
         // Inner is posted twice, outer once and the warm-up never. Exactly two performance events
@@ -89,11 +99,25 @@
         agent.postProcess(inner);
         agent.postProcess(inner);
         agent.postProcess(outer);
-        // events is private, so it is read by reflection.
-        Field events = TelemetryDelegate.class.getDeclaredField("events");
-        events.setAccessible(true);
-        List<Map<String, Object>> cached = (List<Map<String, Object>>) events.get(DSMCore.getInstance().getTelemetryDelegate());
-        assertEquals(2, cached.stream().filter(e -> "performance".equals(e.get("category"))).count());
+        assertEquals(2, performanceEventCount());
+    }
+
+    @Test
+    public void sequentialTimedCallsAreEachReportedAndUnfinishedOnesAreNot() throws Exception {
+        SdkTestSupport.start();
+        enablePerformanceMonitoring();
+        DSMMonitoringAgent agent = DSMCore.getInstance().getMonitoringAgent();
+        agent.preProcess("Job", "warm-up");
+        // Each call ends before the next starts; a third call is started but never posted.
+        Long first = agent.preProcess("Job", "run");
+        agent.postProcess(first);
+        Long second = agent.preProcess("Job", "run");
+        agent.postProcess(second);
+        agent.preProcess("Job", "abandoned");
+        assertEquals(2, performanceEventCount());
+        // Posting a call again after it has been reported adds nothing.
+        agent.postProcess(first);
+        assertEquals(2, performanceEventCount());
     }
 
     @Test
@@ -107,9 +131,50 @@
         DocuSign again = SdkTestSupport.start();
         assertFalse(again.isTelemetryEnabled());
         assertFalse(again.isScreenCaptureAllowed());
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // With capture disallowed, SDK screens such as LoginActivity are expected to open with
         // FLAG_SECURE set.
-        assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        assertTrue(loginScreenOpensWithFlagSecure());
+    }
+
+    @Test
+    public void screensOpenWithoutFlagSecureWhileCaptureIsAllowed() throws Exception {
+        DocuSign sdk = SdkTestSupport.start();
+        assertTrue(sdk.isScreenCaptureAllowed());
+        assertFalse(loginScreenOpensWithFlagSecure());
+    }
+
+    @Test
+    public void switchingTelemetryAndScreenCaptureBackOnAlsoPersists() throws Exception {
+        DocuSign sdk = SdkTestSupport.start();
+        sdk.enableTelemetry(false);
+        sdk.allowScreenCapture(false);
+        DocuSign off = SdkTestSupport.start();
+        off.enableTelemetry(true);
+        off.allowScreenCapture(true);
+        // A new start reads back both switches as turned on again, and screens are not secured.
+        DocuSign on = SdkTestSupport.start();
+        assertTrue(on.isTelemetryEnabled());
+        assertTrue(on.isScreenCaptureAllowed());
+        assertFalse(loginScreenOpensWithFlagSecure());
+    }
+
+    private static void enablePerformanceMonitoring() {
+        // commit writes synchronously, so monitoring is on before the agent is used.
+        SdkTestSupport.context().getSharedPreferences("dsi_shared_preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("enablePerformanceMonitoring", true).commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static long performanceEventCount() throws Exception {
+        // events is private, so it is read by reflection.
+        Field events = TelemetryDelegate.class.getDeclaredField("events");
+        events.setAccessible(true);
+        List<Map<String, Object>> cached = (List<Map<String, Object>>) events.get(DSMCore.getInstance().getTelemetryDelegate());
+        return cached.stream().filter(e -> "performance".equals(e.get("category"))).count();
+    }
+
+    private static boolean loginScreenOpensWithFlagSecure() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return (screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0;
     }
 }
